The shared job-test helpers fail badly when a setup step goes wrong. A picker with fewer wheels than the indexes passed dies with a bare index error. A missing dialog in tapInDialog gives a NullPointerException. An address name the picker does not offer is clicked at position -1. A row that never gets bound in rowAt gives a NullPointerException. When the job home is missing, openJobHome says nothing about what was on screen. Each of these failures should say what was expected and what was actually there, so that a broken test in any module that uses these helpers can be understood without a debugger.

These helpers are used well beyond the job home. Other tests call rowAt and text to read titles from long lists, and a physical-store test calls tapInDialog for sort, submit and pause choices. When one of these helpers fails, the stack trace points into this class, and the message is the only clue about which screen state went wrong. Right now most failure paths produce a low-level exception that gives no context.

In pick, the looper is idled, the WheelViews under the latest dialog are collected depth-first, and then wheels.get(i) is cast and turned for each index. If the dialog has fewer wheels than indexes, because a different picker opened or the layout changed, the failure is an IndexOutOfBoundsException from the ArrayList. It says nothing about the picker. Calling pick(1, 2, 3) on a two-wheel dialog throws "Index 2 out of bounds for length 2". I want the helper to check the count before turning anything. It should fail with a message such as "picker has 2 wheels but 3 indexes were given: [1, 2, 3]". Checking first also means no wheel is left half-turned before the failure.

tapInDialog takes ShadowDialog.getLatestDialog() and goes straight to d.getWindow(). If the tap that should have opened a dialog did not open one, d is null and the test dies with a NullPointerException inside the helper. A null check that throws an AssertionError naming the text being tapped, for example "no dialog was shown to tap "提交" in", tells the reader at once that the dialog never appeared. I am not adding a check that the dialog is showing. Today a latest dialog that is no longer showing is still tapped, and I don't want to change what passes.

pickAddress is the worst case. It scans the adapter for a row whose string form equals the name and keeps -1 if none matches. It then calls performItemClick(null, -1, -1) anyway. What happens next depends on the picker's item listener. Most likely it indexes its data with -1 and throws far from the cause, or it does nothing, and a later step then waits in vain for the next dialog. When the name is absent, I want to collect the offered rows using the same String.valueOf conversion used for matching. The assertion then names the wanted entry, the offered list and all the names passed. Calling pickAddress("广东省", "深州市") on a city list that holds "深圳市" would then report that "深州市" is not among the cities offered, instead of failing somewhere inside the picker. The matching rule stays as it is, including "last matching row wins".

rowAt waits until the adapter holds more than position rows, scrolls, and forces a measure and layout at 1080x2000. It then dereferences findViewHolderForAdapterPosition(position).itemView. If the layout still does not bind that row, the holder is null and the NullPointerException hides why. Possible causes are a missing layout manager or a row taller than the forced height. I want to keep the holder in a local and fail when it is null. The message should give the position, the adapter's item count and how many children are attached after the layout. That shows whether the layout bound anything at all. The wait already guarantees the adapter is non-null at that point, so reading getItemCount in the message is safe. When the row is found, the return value is the same itemView as before, so the callers that read titles from it get exactly what they get today.

openJobHome clicks the interpersonal tab, then the talent-pool tab, and searches the children of each top-level fragment for a FindJobFragment. If none is found it throws "no FindJobFragment". That is true but tells nothing about what the tabs brought up instead. I want to record each top-level fragment's simple class name and each child as parent>child, and append that list to the message. The message then still starts with "no FindJobFragment", and the comment above it needs to mention the list. The return value on success does not change.

I considered two other ways. One is wrapping each helper in a try/catch that rethrows with context. That catches too much and would also re-wrap assertion failures from deeper calls. The other is logging to the console before each step. That adds noise to every passing run and still leaves the failure itself vague. Checking the precondition right at the point where each helper would otherwise crash keeps passing runs silent and failing runs precise. AssertionError fits these checks because the class already uses it for the missing job home, and JUnit reports it as a test failure rather than an error.

I am leaving text alone on purpose. Its comment documents that it throws ClassCastException for a non-TextView id and NullPointerException for an absent one, and callers may depend on that documented contract. position and the other server-facing setup helpers are also left alone. Their JSON bodies mirror what the app's screens send, and nothing about diagnostics needs them to change.

A test for this work should cover several cases. pick with more indexes than wheels fails with the wheel count in the message. tapInDialog with no dialog ever shown fails with the tapped text. pickAddress with an unknown name fails and lists the adapter's rows. The existing happy paths, the two job home tests and the callers reading list rows, should pass exactly as before, because every new branch is reached only on inputs that already failed.

@@ -123,6 +123,12 @@
         // collect walks the tree depth first, so wheel i is the i-th WheelView in layout order;
         // index 0 turns the first wheel.
         collect(root, WheelView.class, wheels);
+        // Checked before any wheel turns, so a wrong picker fails with its wheel count instead of
+        // an index error from the list.
+        if (wheels.size() < indexes.length) {
+            throw new AssertionError("picker has " + wheels.size() + " wheels but " + indexes.length
+                    + " indexes were given: " + java.util.Arrays.toString(indexes));
+        }
         for (int i = 0; i < indexes.length; i++) ((WheelView) wheels.get(i)).setCurrentItem(indexes[i]);
         tapText(root, "确定");
         // Idling again lets the confirm callback update the screen before the caller reads it.
@@ -133,6 +139,11 @@
     public static void tapInDialog(String text) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
+        // No dialog at all means the tap that should have opened one did not; say so instead of a
+        // NullPointerException.
+        if (d == null) {
+            throw new AssertionError("no dialog was shown to tap \"" + text + "\" in");
+        }
         tapText(d.getWindow().getDecorView(), text);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -156,6 +167,16 @@
                 // last one wins.
                 if (name.equals(String.valueOf(list.getAdapter().getItem(i)))) at = i;
             }
+            // A name the level does not offer fails here with what it does offer, rather than
+            // clicking position -1.
+            if (at < 0) {
+                List<String> offered = new java.util.ArrayList<>();
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    offered.add(String.valueOf(list.getAdapter().getItem(i)));
+                }
+                throw new AssertionError("address picker has no \"" + name + "\" among " + offered
+                        + " (names given " + java.util.Arrays.toString(names) + ")");
+            }
             // Clicking the item by position is what makes the picker open the next level or
             // finish.
             list.performItemClick(null, at, at);
@@ -203,7 +224,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row the layout did not bind fails with the adapter size and the rows attached, instead
+        // of a NullPointerException.
+        if (holder == null) {
+            throw new AssertionError("no row bound at position " + position + " of " + list.getAdapter().getItemCount()
+                    + " after laying out; " + list.getChildCount() + " rows are attached");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -224,13 +252,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // FindJobFragment sits one level down, as a child of a fragment of the main activity, so
         // each top-level fragment's children are searched.
+        // The fragments passed over are recorded, as parent>child for children, for the failure
+        // message.
+        List<String> seen = new java.util.ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            seen.add(f.getClass().getSimpleName());
             for (Fragment c : f.getChildFragmentManager().getFragments()) {
                 if (c instanceof FindJobFragment) return (FindJobFragment) c;
+                seen.add(f.getClass().getSimpleName() + ">" + c.getClass().getSimpleName());
             }
         }
-        // Thrown when the tabs did not bring up the job home.
-        throw new AssertionError("no FindJobFragment");
+        // Thrown when the tabs did not bring up the job home; it lists the fragments found instead.
+        throw new AssertionError("no FindJobFragment among " + seen);
     }
 
     /**
